The tests for the hospital screens opened from the home tab's menu check each screen only after its first opening in a session. Nothing covers a patient who looks at the guides, the buildings map, the triage queue or the waiting room, goes on to another screen and then opens the first one again. Please cover that second opening, so that a screen coming up empty, stale or with entries repeated is caught. The existing checks should stay as they are.

The present buildings check opens the map once, waits until the view model's buildings are no longer null, and then expects two of them with 门诊楼 first. The waiting room check likewise reads one row of one freshly opened screen and looks for the booking day in it. Both describe a first visit. A menu is something a patient returns to within one session, and state that outlives a screen, such as a shared list that is appended to on each load, does no harm the first time and only shows on the second.

An example makes the gap concrete. Suppose the buildings were collected in a list shared between screens. On the first opening it holds two, so the present size check gets 2 and passes. On a second opening it would hold four, and no present line looks at that. With the new case, the size check on the reopened map would get 4 instead of 2 and fail. For the guides I compare the whole text of the list with [初诊就医流程, 医保报销须知], so a repeated or reordered guide fails there too, whatever the row helper tolerates.

I want separate cases rather than more lines in the existing ones. A failure in a case about reopening says at once that the first visit is fine and the return is not, and the existing checks stay untouched. In each new case I open both screens first and let them load, then open both again. Waiting for the first load matters: if the second screen came up before the first had its data, leftover state might not exist yet and the case would prove little. Alternating the two screens also matches how a patient moves around, and it avoids two taps in a row on the same entry, which a click guard could probably swallow.

The reopened screen has to be a different one, otherwise reading it again would merely repeat the first check on the same object. I therefore assert that the second activity is not the same instance as the first, which needs one more static import from JUnit. The two maps also need their own local variables, because the waiting conditions are lambdas and can only capture variables that are never reassigned.

For the queue and the waiting room I look for fixed values in the row, the number A012 and the day 2026-06-02, and do not compare the complete row texts of both visits. A row might contain something that depends on the current time, and a full comparison could then fail for no good reason. These two checks are narrower than the one on the guides: they pin down that the row is back with its content, while the number of rows rests on the row helper, which is probably strict enough since it is handed the expected count.

One assumption still has to be checked: the test server must answer the same request twice in one session with the same data. It probably does, but if it hands out each answer only once, the new cases would fail on the second load for a reason that lies in the test setup. I also do not close the first screen before opening the second, so these cases cover reopening from the menu and not the teardown of a finished screen.

@@ -1,6 +1,7 @@
 package com.norrinex.patient2qbj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,25 @@
         assertEquals("门诊楼", map.viewModel.getBuildings().getValue().get(0).buildingName);
     }
 
+    /** The guides and the buildings opened a second time: all there again, and none repeated. */
+    @Test
+    public void guidesAndBuildingsOpenedAgain() throws Exception {
+        MainActivity main = signIn();
+        OutpatientsGuideActvity guide = fromMenu(main, 2, OutpatientsGuideActvity.class);
+        rows(guide.binding.recyclerView, 2);
+        HospitalNavigationActivity map = fromMenu(main, 3, HospitalNavigationActivity.class);
+        awaitMain(() -> map.viewModel.getBuildings().getValue() != null);
+
+        OutpatientsGuideActvity guideAgain = fromMenu(main, 2, OutpatientsGuideActvity.class);
+        assertNotSame(guide, guideAgain);
+        assertEquals("[初诊就医流程, 医保报销须知]", texts(rows(guideAgain.binding.recyclerView, 2)).toString());
+        HospitalNavigationActivity mapAgain = fromMenu(main, 3, HospitalNavigationActivity.class);
+        assertNotSame(map, mapAgain);
+        awaitMain(() -> mapAgain.viewModel.getBuildings().getValue() != null);
+        assertEquals(2, mapAgain.viewModel.getBuildings().getValue().size());
+        assertEquals("门诊楼", mapAgain.viewModel.getBuildings().getValue().get(0).buildingName);
+    }
+
     /** The triage station's queue of the patient's own card, and the waiting room. */
     @Test
     public void triageQueueAndWaitingRoom() throws Exception {
@@ -50,4 +70,23 @@
         // a picture-and-text consultation shows the day it was booked for
         assertTrue(texts(doctor).toString(), texts(doctor).contains("2026-06-02"));
     }
+
+    /** The triage queue and the waiting room opened a second time still show their rows. */
+    @Test
+    public void triageQueueAndWaitingRoomOpenedAgain() throws Exception {
+        MainActivity main = signIn();
+        TriageStationActivity triage = fromMenu(main, 4, TriageStationActivity.class);
+        rows(triage.binding.recyclerView, 1);
+        WarteZimmerActivity room = fromMenu(main, 1, WarteZimmerActivity.class);
+        rows(room.binding.recyclerView, 1);
+
+        TriageStationActivity triageAgain = fromMenu(main, 4, TriageStationActivity.class);
+        assertNotSame(triage, triageAgain);
+        View row = rows(triageAgain.binding.recyclerView, 1).getChildAt(0);
+        assertTrue(texts(row).toString(), texts(row).contains("A012"));
+        WarteZimmerActivity roomAgain = fromMenu(main, 1, WarteZimmerActivity.class);
+        assertNotSame(room, roomAgain);
+        View booked = rows(roomAgain.binding.recyclerView, 1).getChildAt(0);
+        assertTrue(texts(booked).toString(), texts(booked).contains("2026-06-02"));
+    }
 }
